The older payment flow's tests say which message a refused step shows, but never that the step stops there. A screen opened in spite of the refusal goes unnoticed, and the following step can even mistake it for its own. The missing-payment-type and minimum-amount refusals are each tried through only one of the two card buttons, and the minimum itself is never tried. The balance after a payment is not tied to the balance before it. Make every refusal and payment in these tests prove its full outcome, keeping all present checks.

The weak spot is in amountAndCardChecks. It presses a button, reads the dialog text and moves on. For the partial amount 5.00 the comment says that the card-entry screen is not started, but the only assertion is that the dialog contains the minimum-payment message. The half of the claim that matters to someone paying is written down and never checked.

It is worse than a missing assertion, because of how the following step works. After the 5.00 case the test sets 50.00, presses the same button and calls next(Pagoenlinea.class), which takes the next started Intent and compares its class. Suppose the screen showed the message for 5.00 and also started Pagoenlinea. The Intent from the 5.00 press would probably be the first one waiting, next() would accept it as the result of the 50.00 press, and the test would pass. The defect would be hidden by the step that ought to expose it.

So I want one place that defines what a refusal is: the expected message is in the dialog, and no Intent arrives within a second. I call it refused(), and the amount and card refusals all go through it. With the 5.00 fault above, the present lines pass. Under the new ones nextStarted returns the stray Intent and assertNull fails right after the 5.00 press, with that Intent in the failure message.

An alternative is to put an assertNull after each existing message check. That works, but the pair is easy to forget when a case is added, and forgetting it is exactly the present problem. Teaching next() to reject leftovers does not help either, since it cannot tell which press an Intent came from. The check has to sit at the refusal itself.

There is a trap in reusing a message check. If two refusals in a row expect the same text, a dialog left over from the first could satisfy the second even if the second press shows nothing. I do not want to depend on how the dialog helper picks its dialog, so I order the cases so that neighbouring messages always differ, and I state that rule in the helper's comment.

The second gap is coverage of the two buttons. Today the missing payment type is tried only through btnSeleccionarTarjeta, and the low amount only through btnIngresarTarjeta. Either button could lose the other check without a failure. I put the sequence of no type, too low and enough into amountChecks(), which takes the button, the two amounts and the screen that has to open. Both buttons then go through all three states, and the two checks that exist today are kept with their own button.

Passing the amounts in lets the second run do more than repeat the first. The new-card run keeps 5.00 and 50.00. The saved-card run uses 9.99 and 10.00. The message says the minimum is $10.00, so 9.99 must be refused and 10.00 must go through. A screen that compared with the wrong operator and turned 10.00 away passes today, because no case uses that amount. In the new run it fails in next(), which reports the dialog text. I expect both buttons to apply the same rule, but that still has to be confirmed against the screen.

I keep the saved-card run as its own test instead of looping over both buttons in one. Opening the saved-card screen may set off work of its own, and anything it started late could disturb the no-start checks of a second pass. Separate tests also show by name which button is broken.

In the card part, the comment says an empty holder name is refused before the number is judged, but the number used there, 4111-1111-1111-1111, is the one that differs from the rejected number only in its last digit. A screen that judged the number first would still end at the name message, so the order is not pinned down. I add 5555-5555-5555-4445 with an empty name. It differs in its last digit from the number the first test pays with, so both fields are wrong, and only the stated order gives the name message. The same number with a name must then give the card message. The messages alternate across the four cases, which respects the rule above.

The payment test has a similar hole around the balance. It waits until the session total equals 749.00, but never looks at the total before paying. If the session already held 749.00 at sign-in and the confirmation refreshed nothing, the wait would succeed at once. I read the balance before the first payment and require that exactly 100.00 has come off it. If it is 849.00 before, the subtraction gives 749.00 and the check holds. If it is 749.00 before and after, the expected value is 649.00 and the check fails. The literal 749.00 wait stays as it is.

I use BigDecimal and compareTo for this, because equals also compares scale, and a total written with fewer decimals would fail for no useful reason. The reading goes into a small balance() helper, which parses the same session value that the wait compares as text.

The second payment is for the total, so the natural outcome is that nothing is left to pay. Today the test ends once the confirmation shows the card and $ 749.00  MXN. I add a wait for a balance of zero, with the same five-second limit as the first refresh. This relies on the confirmation refreshing the session after a saved-card payment as it does after a new-card one. That is probably so, since the same ConfirmacionPago screen is opened, but it should be verified. In the same payment the comment says the CVV is asked for before the confirmation is started, so I also assert that nothing starts while the dialog is waiting.

The formatting test follows the same pattern on a smaller scale. It sends Done twice and checks only the final text. If the first Done did nothing and the second one formatted 1500, the result would still be 1,500.00 and the case it is named for would never run. Checking the text after the first Done as well makes the second press really start from a formatted value.

What remains is upkeep. The opening of MontosPago moves into openAmounts(), so that the sign-in path and the later reopening share it, and the header comment gains a sentence about what a refusal means. Each absence check probably waits its full second when all is well, and there are nine of them across the tests. I accept that, because a shorter wait would make a late start easier to miss.

@@ -3,14 +3,16 @@
  * Intent by hand. A test signs in, opens the amounts screen and picks a total or partial payment.
  * It then either enters a new card or picks a saved one, and next() asserts which activity was
  * started and opens it. The chain runs from amounts to card entry or saved-card selection, then to
- * confirmation. The first test is order-dependent, because its first payment lowers the session
- * balance and stores the card that its second payment uses.
+ * confirmation. A refused step has to show its message and start nothing, which refused() asserts.
+ * The first test is order-dependent, because its first payment lowers the session balance and
+ * stores the card that its second payment uses.
  */
 package sky.com.mx.appsky.pagos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,11 @@
      */
     private static Activity montos(String email) {
         Screens.signIn(email, "Sky12345");
+        return openAmounts();
+    }
+
+    /** Opens the amounts screen for whoever is signed in; it reads the session balance as it is now. */
+    private static Activity openAmounts() {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MontosPago.class));
     }
 
@@ -70,9 +79,51 @@
         a.findViewById(R.id.btnRealizarPago).performClick();
     }
 
+    /**
+     * Asserts that the last press was refused: its message is shown and no activity was started.
+     * Without the second part a wrongly started screen would stay queued, and the following next()
+     * would take it for its own. Two refusals in a row must expect different messages, or the older
+     * dialog could pass for the newer one.
+     */
+    private static void refused(String message) {
+        String shown = Pagos.dialogText();
+        assertTrue("expected \"" + message + "\" but got: " + shown, shown.contains(message));
+        Intent i = Screens.nextStarted(1000);
+        assertNull("started in spite of the refusal: " + i, i);
+    }
+
+    /**
+     * Takes one of the two card buttons through the states of the amounts screen: no payment type,
+     * a partial amount below the minimum, and one that is enough. Returns the screen that the last
+     * press opened.
+     */
+    private static Activity amountChecks(int button, String tooLow, String enough, Class<?> screen) {
+        Activity amounts = montos("ana@example.com");
+        amounts.findViewById(button).performClick();
+        // With neither checkbox set, choosing a card shows the select-payment-type message.
+        refused(Pagos.text(R.string.msg_pagos_seleccionar_tipopago));
+
+        amounts.findViewById(R.id.chkPagoParcial).performClick();
+        EditText partial = amounts.findViewById(R.id.montoPagoParcial);
+        partial.setText(tooLow);
+        amounts.findViewById(button).performClick();
+        refused("El pago mínimo es de $10.00 MXN.");
+
+        partial.setText(enough);
+        amounts.findViewById(button).performClick();
+        return next(screen);
+    }
+
+    /** The session's balance as a number, so that amounts can be taken off it. */
+    private static BigDecimal balance() {
+        return new BigDecimal(Singleton_InicioDeSesion.getInstance().getUserSALDOTOTAL());
+    }
+
     @Test
     public void newCardPaymentThenTheSavedCard() {
         Activity amounts = montos("pagos8@example.com");
+        // Read before anything is paid, so that the new balance can be tied to the payment.
+        BigDecimal before = balance();
         // chkPagoParcial selects the partial amount; without a payment type the screen refuses to
         // go on, as amountAndCardChecks shows.
         amounts.findViewById(R.id.chkPagoParcial).performClick();
@@ -89,9 +140,11 @@
 
         // the confirmation refreshes the session's balance, which the amounts screen shows
         assertTrue(Screens.waitFor(() -> "749.00".equals(Singleton_InicioDeSesion.getInstance().getUserSALDOTOTAL()), 5000));
+        assertEquals("exactly the partial amount is taken off",
+                0, before.subtract(new BigDecimal("100.00")).compareTo(balance()));
         // A fresh MontosPago is opened so that it reads the updated session balance when it is
         // created.
-        amounts = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MontosPago.class));
+        amounts = openAmounts();
         assertTrue(Pagos.shows(amounts, "749.00", 1000));
         amounts.findViewById(R.id.chkPagoTotal).performClick();
         amounts.findViewById(R.id.btnSeleccionarTarjeta).performClick();
@@ -107,11 +160,14 @@
         // Paying with a saved card asks for the CVV in a dialog before the confirmation is
         // started.
         Dialog cvv = Pagos.dialog();
+        assertNull("started before the CVV was given", Screens.nextStarted(1000));
         ((EditText) cvv.findViewById(R.id.idcvv)).setText("123");
         cvv.findViewById(R.id.btn_aceptar).performClick();
         done = next(ConfirmacionPago.class);
         assertTrue(Pagos.shows(done, "555555XXXXXX4444", 2000));
         assertTrue(Pagos.shows(done, "$ 749.00  MXN", 100));
+        // This confirmation refreshes the balance too, and the total leaves nothing to pay.
+        assertTrue("the total clears the balance", Screens.waitFor(() -> balance().signum() == 0, 5000));
     }
 
     @Test
@@ -123,32 +179,31 @@
         // Done is sent twice so that formatting also runs on an already formatted value. 1500
         // becomes 1,500.00 the first time and must not change the second time.
         partial.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1,500.00", partial.getText().toString());
         partial.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("1,500.00", partial.getText().toString());
     }
 
     @Test
     public void amountAndCardChecks() {
-        Activity amounts = montos("ana@example.com");
-        amounts.findViewById(R.id.btnSeleccionarTarjeta).performClick();
-        // With neither checkbox set, choosing a card shows the select-payment-type message.
-        assertTrue(Pagos.dialogText().contains(Pagos.text(R.string.msg_pagos_seleccionar_tipopago)));
-        amounts.findViewById(R.id.chkPagoParcial).performClick();
-        ((EditText) amounts.findViewById(R.id.montoPagoParcial)).setText("5.00");
-        amounts.findViewById(R.id.btnIngresarTarjeta).performClick();
-        // 5.00 is below the 10.00 minimum, so the card-entry screen is not started.
-        assertTrue(Pagos.dialogText().contains("El pago mínimo es de $10.00 MXN."));
-
-        ((EditText) amounts.findViewById(R.id.montoPagoParcial)).setText("50.00");
-        amounts.findViewById(R.id.btnIngresarTarjeta).performClick();
-        Activity entry = next(Pagoenlinea.class);
-        // An empty holder name is refused before the card number is judged.
+        Activity entry = amountChecks(R.id.btnIngresarTarjeta, "5.00", "50.00", Pagoenlinea.class);
         card(entry, "4111-1111-1111-1111", "");
-        assertTrue(Pagos.dialogText().contains("Ingresa el Nombre del tarjetahabiente."));
+        refused("Ingresa el Nombre del tarjetahabiente.");
         card(entry, "4111-1111-1111-1112", "ANA LOPEZ");
         // The number differs from the previous one only in its last digit, so it fails the
         // check-digit test while the name is present.
-        assertTrue(Pagos.dialogText().contains("Ingrese una tarjeta valida e intente de nuevo."));
+        refused("Ingrese una tarjeta valida e intente de nuevo.");
+        // With both wrong, the empty holder name is refused before the card number is judged.
+        card(entry, "5555-5555-5555-4445", "");
+        refused("Ingresa el Nombre del tarjetahabiente.");
+        card(entry, "5555-5555-5555-4445", "ANA LOPEZ");
+        refused("Ingrese una tarjeta valida e intente de nuevo.");
+    }
+
+    @Test
+    public void amountChecksBeforeASavedCard() {
+        // The two sides of the minimum: one cent less is refused, the minimum itself is enough.
+        amountChecks(R.id.btnSeleccionarTarjeta, "9.99", "10.00", SeleccionarTarjeta.class);
     }
 
     @Test
